The rating dialog always opens as if the user had chosen 5 stars, and callers have no way to change that. Callers should be able to pick the starting star count, before or after showing the dialog. The stars on the bar and the feedback-or-rate button must always agree.

In onCreate the rating bar is looked up into a local variable and the listener is attached. Then stars is hard-coded to 5 before change() runs. Nothing pushes that 5 into the bar itself. The label and icon therefore assume five stars whatever the bar shows. The listener only corrects stars once the bar's rating actually changes. A caller cannot open the dialog at, say, 3 stars so that the first tap on tv_create leads to feedback.

I want a public setStars(float) next to the constructors, so the constructors the callers use today stay as they are. The default moves into the field declaration, so stars starts at 5 as before. rateBar becomes a field, which lets the setter reach the bar once the dialog exists. A constructor argument would be an option too, but it would double the two constructors again, and it could not change the value after show().

Order matters in onCreate. The listener calls change(), which touches tvRate. So the bar must not get its rating until after tvRate is found, just below where the old stars = 5 line sat. After setRating I read getRating() back into stars. If a caller passes something outside the bar's range, such as 7 or -1, stars then holds the clamped value the bar really shows and does not drift from it. The setter does the same when rateBar is already set, and calls change() directly. It cannot count on the listener, because setRating probably fires nothing when the value does not change. Before onCreate the setter only stores the value.

With no setStars call, stars stays 5, the label is rating_for_me and the icon is im_rate_up, just as now. The bar is now also told 5, which probably matches the layout already. If it does not, bar and label now agree. With setStars(3) before show(), the bar shows 3 stars, change() picks feedback and im_rate_down, and tv_create runs feedback(). Calling setStars(4) afterwards moves the bar to 4 and flips to rating_for_me. A test should pin the default path, a value below 4 before show, and a change after show.

@@ -29,7 +29,8 @@
 
 public class RateDialog extends Dialog {
     private ImageView imStatus;
-    private float stars;
+    private AppCompatRatingBar rateBar;
+    private float stars = 5;
     private TextView tvRate;
     private RateResult rateResult;
 
@@ -49,12 +50,25 @@
         rateResult = result;
     }
 
+    /**
+     * Sets how many stars the bar shows; the default is 5. After the dialog is shown the bar,
+     * button label and icon follow at once.
+     */
+    public void setStars(float stars) {
+        this.stars = stars;
+        if (rateBar != null) {
+            rateBar.setRating(stars);
+            this.stars = rateBar.getRating();
+            change();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
         imStatus = findViewById(R.id.im_rate_status);
-        AppCompatRatingBar rateBar = findViewById(R.id.rate_bar);
+        rateBar = findViewById(R.id.rate_bar);
         rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -64,10 +78,11 @@
                 change();
             }
         });
-        // Starts at 5, so the first change() call shows the rate state; the listener overwrites it
-        // only when the bar's rating changes.
-        stars = 5;
         tvRate = findViewById(R.id.tv_create);
+        // stars is 5 unless setStars chose another value. Once tvRate exists the bar can take it;
+        // reading it back keeps stars within what the bar can show.
+        rateBar.setRating(stars);
+        stars = rateBar.getRating();
         tvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
